The applet's login test covers only one user name with a right and a wrong password. There is no case for an unknown user, for user and password typed into each other's fields, or for a correct login after a failed one. The login helper also has a gap: if the OK listener never reaches the applet context, it quietly returns the page from the previous login, or null. A broken "sorry" path could then pass unnoticed. Every login should prove that the context was actually asked to show a page, and these missing cases should be covered.

The test drives the applet with two dynamic proxies. The stub returns the temporary folder's URL for getDocumentBase and the context for every other call. The context proxy stores the first argument of whatever it receives into shown[0]. login fills the two text fields, calls the button's first action listener directly and returns shown[0]. The comment at the end of login already names the weakness: if the listener makes no call on the context, shown[0] still holds the URL from the previous login, or null.

That matters for the single data test as it stands. The first login with alice and secret records welcome.html. The second login, with alice and wrong, should record sorry.html. Now suppose the mismatch branch in the applet shows nothing at all. The second assertion then compares the expected sorry.html URL with the stale welcome.html URL and fails, so this order happens to catch it. Assert the same page twice in a row, and a listener that silently does nothing passes, because the stale value matches. Any new case I add, such as two mismatches in a row, would fall straight into that trap. So sharpening login comes before adding cases.

The fix is to clear shown[0] at the start of every login. I also want proof that the call on the context was one to show a document, not some other method that happens to take a URL first. The context proxy records the name of the invoked method into a second one-element array, called, next to shown. login clears both, fires the listener, and asserts that called[0] equals "showDocument" before it returns shown[0]. Both showDocument overloads on AppletContext carry that name and take a URL first, so the check holds whichever overload the applet uses. The existing cast of a[0] to URL already assumes one of them.

I keep the one-element-array trick instead of switching to a list of calls. The file already explains why the array exists: a lambda cannot assign a captured local. A list would invite assertions on call counts, and the test has no basis for those. The applet may also probably call the context once per click and never more. The comment above shown becomes false once there are two arrays, so it has to say that both records live in one-element arrays for the same reason.

The context lambda changes from an expression to a block that stores the method name and then returns the stored URL as before. Returning a value for a void method is harmless, because the proxy machinery ignores it, so the handler behaves as it does today apart from the added record. The stub lambda stays untouched.

With the helper sharpened, I can add cases. Each new test needs the same three files written and the applet started on the folder. Copying the writes into every method would bury the cases, so I pull the writes and the start into one helper that prepares the single user alice. I also add a small helper that resolves a page name against the folder URL, which replaces the local base variable. The comment that explains the two lines of urlplase.dat moves with the writes into the helper, and I adjust its wording to refer to the tests in general. The existing test keeps both of its assertions unchanged in meaning: alice with secret gives welcome.html, and alice with wrong gives sorry.html.

The first new test covers an unknown user. bob with secret must give sorry.html even though the password matches alice's. bob with wrong must give sorry.html as well. Swapped fields, with secret as the user and alice as the password, must also give sorry.html. Under the old login the last two assertions would have passed even if the listener did nothing after the first, because shown[0] would still hold the sorry URL. Under the new login each call clears shown[0] and called[0], so each one has to be answered afresh. For example, if the applet showed nothing for the second attempt, called[0] would be null and the assertion on "showDocument" fails with expected showDocument but was null.

The second new test reverses the order of the existing one: alice with wrong first, expecting sorry.html, then alice with secret, expecting welcome.html. This pins down that a failed attempt leaves no state behind that blocks a later correct login. That holds whether the applet reads the data files once at init or on every click, which I have not checked and do not need to.

I avoid cases whose outcome depends on details I cannot rest on, such as case sensitivity of the user name, surrounding spaces, or files with several users. The applet probably compares line by line, but the single-user files are the only contract the test already relies on. An empty-field case would also hinge on how the applet treats blank input, so I leave it out. initShowsLoginForm stays untouched. The component order it documents is what login and the new tests depend on.

Finally, the class comment describes the proxies and login, and it must now say that the context also records the method name, that login clears both records and checks for a showDocument call, and that one helper prepares alice's files. No caller outside the test depends on anything here, and nothing the applet reads or writes changes. The data files keep their names and line layout.

@@ -2,9 +2,11 @@
  * Tests Applet1 outside a browser: init builds six AWT components in a fixed order, and both tests
  * reach them by index. The second test feeds the applet a stub and an applet context made as
  * dynamic proxies. The stub answers getDocumentBase with the temporary folder's URL, which holds
- * three data files, and answers every other call with the context. The context records the URL it
- * receives in shown. login fills the two text fields, fires the button's listener directly and
- * reads that recorded URL back.
+ * three data files, and answers every other call with the context. The context records the name of
+ * the method called in called and the URL it receives in shown. login clears both records, fills
+ * the two text fields, fires the button's listener directly, checks that the context was asked to
+ * show a document and reads that recorded URL back. startForAlice writes the data files for one
+ * user, alice, and starts the applet on the folder.
  */
 package untitled61;
 
@@ -47,15 +49,39 @@
 
   @Test
   public void okShowsFirstPageOnMatchElseSecond() throws Exception {
+    Applet1 applet = startForAlice();
+    assertEquals(page("welcome.html"), login(applet, "alice", "secret"));
+    assertEquals(page("sorry.html"), login(applet, "alice", "wrong"));
+  }
+
+  @Test
+  public void okShowsSecondPageForUnknownUser() throws Exception {
+    Applet1 applet = startForAlice();
+    assertEquals(page("sorry.html"), login(applet, "bob", "secret"));
+    assertEquals(page("sorry.html"), login(applet, "bob", "wrong"));
+    // User and password typed into each other's fields must not count as a match.
+    assertEquals(page("sorry.html"), login(applet, "secret", "alice"));
+  }
+
+  @Test
+  public void okShowsFirstPageAgainAfterMismatch() throws Exception {
+    Applet1 applet = startForAlice();
+    assertEquals(page("sorry.html"), login(applet, "alice", "wrong"));
+    assertEquals(page("welcome.html"), login(applet, "alice", "secret"));
+  }
+
+  /** Writes the data files for the single user alice and starts the applet on the folder. */
+  private Applet1 startForAlice() throws Exception {
     write("usrdata.dat", "alice\n");
     write("pswdata.dat", "secret\n");
     // The first line is the page expected for a matching user and password, the second the page
-    // for a mismatch, as the two assertions below check.
+    // for a mismatch, as the tests above check.
     write("urlplase.dat", "welcome.html\nsorry.html\n");
-    URL base = folder.getRoot().toURI().toURL();
-    Applet1 applet = start(base);
-    assertEquals(new URL(base, "welcome.html"), login(applet, "alice", "secret"));
-    assertEquals(new URL(base, "sorry.html"), login(applet, "alice", "wrong"));
+    return start(folder.getRoot().toURI().toURL());
+  }
+
+  private URL page(String name) throws Exception {
+    return new URL(folder.getRoot().toURI().toURL(), name);
   }
 
   private void write(String name, String text) throws Exception {
@@ -63,14 +89,19 @@
   }
 
   /**
-   * A one-element array lets the proxy lambda store a value, since a lambda cannot assign a local
-   * or non-final captured variable.
+   * One-element arrays let the proxy lambda store the URL it receives and the name of the method
+   * called, since a lambda cannot assign a local or non-final captured variable.
    */
   private final URL[] shown = new URL[1];
 
+  private final String[] called = new String[1];
+
   private Applet1 start(URL base) {
     AppletContext context = (AppletContext) Proxy.newProxyInstance(null,
-        new Class[] {AppletContext.class}, (p, m, a) -> shown[0] = (URL) a[0]);
+        new Class[] {AppletContext.class}, (p, m, a) -> {
+          called[0] = m.getName();
+          return shown[0] = (URL) a[0];
+        });
     Applet1 applet = new Applet1();
     applet.setStub((AppletStub) Proxy.newProxyInstance(null,
         new Class[] {AppletStub.class}, (p, m, a) ->
@@ -80,6 +111,8 @@
   }
 
   private URL login(Applet1 applet, String user, String password) {
+    shown[0] = null;
+    called[0] = null;
     Component[] c = applet.getComponents();
     ((TextField) c[1]).setText(user);
     ((TextField) c[2]).setText(password);
@@ -87,8 +120,9 @@
     // Calling the listener directly needs no visible window or event queue.
     ok.getActionListeners()[0].actionPerformed(
         new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
-    // If the listener made no call on the context, this still holds the URL from the previous
-    // login, or null.
+    // Both records were cleared above, so a listener that makes no call on the context fails here
+    // instead of passing with the URL from an earlier login.
+    assertEquals("showDocument", called[0]);
     return shown[0];
   }
 }
